Every body in this class reads its data from seven shared, untyped slots. Each slot holds a different type depending on the kind, and the only record of which slot means what is a run of casts buried inside the switch, far from the constructor that filled the slots. Mistakes are easy. Where two kinds store the same type in the same slot, reading a slot through the wrong kind gives the other kind's value without any error. I want each kind's slot layout written once, next to its constructor. A read through the wrong kind should fail with a clear message. Rendering must stay exactly as it is today.

Today `invoke` starts by copying all seven fields into `Object` locals named after the slots: `first` through `seventh`. Each case then casts those locals to the types its constructor stored. Case 0 reads them as three `FloatState`s, an `AppContainer`, an `AttachmentRef`, a `ClickHandler` and a `PrefsState`, in slot order. Case 1 reads them out of order, with the container in `fourth`, the record in `first`, and its five handlers spread across `sixth`, `second`, `third`, `fifth` and `seventh`. The default branch reads the label and actions from the first two slots and five `PrefsState`s from `seventh`, `third`, `fourth`, `fifth` and `sixth`.

The weak spot is how each case knows its own layout. The only link between a constructor and the casts that undo it is a sentence in that constructor's Javadoc, such as "matching case 1's casts". If someone reorders a constructor's assignments, or adds a kind and copies a cast block from a neighbouring case, the compiler catches nothing. Everything is `Object` until the cast.

A wrong cast does not always fail. Kind 0 and kind 1 both keep an `AppContainer` in `fourth` and a `ClickHandler` in `sixth`. A cast block copied from the preview case into the menu case would therefore read the menu's container and its first action handler without any exception. The error would only show up as the wrong handler firing. Kind 1's `second` is a `ClickHandler` while kind 2's is a `cg0`, so some slip-ups do throw a `ClassCastException`. That exception names two types, not the real cause, which is a kind mismatch.

I want the slot-to-type mapping for each kind in exactly one place, beside the constructor that writes it. Each kind gets a set of small private typed accessors, one per slot, placed directly after its constructor and listed in the order of that constructor's parameters. Reading a constructor's assignments next to its accessors shows at once whether they agree. The switch then pulls each local from an accessor instead of from an anonymous `Object` local.

Each accessor goes through one shared private helper that takes the expected kind and the slot's value. It throws an `IllegalStateException` when `this.kind` differs and returns the value otherwise. The message names both kinds, for example "AttachmentContent of kind 1 read as kind 0". That turns the silent case into a loud one with a readable cause. For the reads `invoke` actually performs this cannot fire, because each case only reads the accessors of its own kind. It only fires when the code itself is wrong, which is the situation I am guarding against.

The code suggests another route: splitting each case body into its own typed private method, with `invoke` casting the slots and passing them as parameters. That gives typed signatures too. But it moves the long preview body, with its node emission, remembered gesture handler and keyed groups, out of the switch and re-indents every line of it, for no change in behaviour. It also keeps the casts in `invoke`, away from the constructors. Accessors change only the handful of lines that do the unpacking and leave the composition code untouched, so review can focus on slot order alone.

I also considered replacing the seven `Object` fields with typed fields per kind. But `kind`, `first` … `seventh` are public final fields that other code may read, so their names and types stay. The constructors stay as they are too. Their signatures are what callers use.

Because the shared `Object` locals at the top of `invoke` are no longer needed, they go. `b` and `unit` stay, since the switch and every return still use them. Inside each case I keep the existing local names, such as `dpValue`, `menuContainer` and `listState`, so the rest of each body reads exactly as before. Only the right-hand sides of the cast lines change. Case 1's `((Integer) obj2).getClass()` and both `shouldExecute` checks stay as they are.

The accessor names use the owning kind as a prefix: `preview…`, `menu…` and `drawer…`. They never clash with the locals they initialise, and a wrong-kind call reads as obviously wrong. For the three float states I name the accessors after what the one known caller passes in. It builds the preview with states it calls `scale`, `panX` and `panY`, and `invoke` already gives the first one twice to the image layer. So `previewScale`, `previewPanX` and `previewPanY` are probably right.

Several comments have to follow. The class comment says `invoke` casts the slots back and that constructors and `invoke` must agree on slot order. It should now say that each kind reads its slots through its own accessors, which reject other kinds, and that constructors and accessors must agree. The `kind` comment says every value other than 0 and 1 falls to the default branch. That is still true, but the drawer accessors now reject anything other than 2, so the comment should say so. The drawer and menu constructor comments point to "the casts in the default branch" and "case 1's casts". Those should point to the accessors below each constructor.

Take the one known caller as an example. It builds `new AttachmentContent(scale, panX, panY, container, ref, close::invoke, loaded)` and calls `invoke(d, 0)`. Today `b` is 0, the seven fields are copied to locals, and case 0 casts them. With flags 0, `shouldExecute(0, true)` is asked, and the box, optional image and attachment view are emitted. With the accessors, `kind` is 0, every preview accessor passes its check and returns the same object with the same cast, and composition proceeds identically. The return value is `Unit` as before.

Now a faulty read, such as a preview accessor called on an instance built by the menu constructor. Today the equivalent mistake, casting `sixth` as the preview's `onClick`, would hand back the menu's `onAction` with no error. With the helper, `slot(0, this.sixth)` sees `kind` 1 and throws "AttachmentContent of kind 1 read as kind 0".

Cost is not a concern. Each render makes fourteen extra calls, half of them comparing a byte, next to work that already emits nodes and reads states.

A test should pin three things. Each constructor's instance renders with the same arguments reaching `ChatMenu`, `ChatDrawerContent` and `AttachmentView` as before. That check would catch any accessor that reads the wrong slot, which is the one mistake this work could introduce. Through reflection, or a test-only path, every accessor of one kind should throw on instances of the other two kinds with the expected message. Finally, the flags 2 case for kinds 0 and 2 should still end in `skipToGroupEnd` and return `Unit`.

@@ -1,11 +1,14 @@
 /*
  * Packs three composable bodies into one Function2 that takes a composer and an int of change
- * flags. The constructor used fixes kind, and invoke switches on it to cast the seven generic
- * slots back to the types that constructor stored. Kind 0 draws an attachment preview inside a
+ * flags. The constructor used fixes kind, and invoke switches on it to read the seven generic
+ * slots back, through that kind's typed accessors, as the types that constructor stored. Kind 0
+ * draws an attachment preview inside a
  * box, with pointer input handled by a gesture handler built from three float states that also
  * feed the preview's layer. Kind 1 forwards its seven values to the chat menu. Kind 2 reads five
- * states and renders the chat drawer. A slot holds a different type in each kind, so constructors
- * and invoke must agree on slot order.
+ * states and renders the chat drawer. A slot holds a different type in each kind, so each kind
+ * reads its slots only through its own accessors, which sit right after its constructor and
+ * refuse to run on an instance of another kind. Constructors and accessors must agree on slot
+ * order.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public final class AttachmentContent implements Function2 {
     /**
      * Picks the body in invoke. 0 and 1 have their own cases, and every other value, including the
-     * 2 set by the drawer constructor, falls to the default branch.
+     * 2 set by the drawer constructor, falls to the default branch. The drawer accessors used there
+     * reject any kind other than 2.
      */
     public final byte kind;
     public final Object first;
@@ -35,22 +39,15 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object seventh = this.seventh;
-        Object second = this.second;
-        Object first = this.first;
         switch (b) {
             case 0:
-                FloatState dpValue = (FloatState) first;
-                FloatState dpValue2 = (FloatState) second;
-                FloatState dpValue3 = (FloatState) third;
-                AppContainer appContainer = (AppContainer) fourth;
-                AttachmentRef attachment = (AttachmentRef) fifth;
-                ClickHandler onClick = (ClickHandler) sixth;
-                PrefsState previewState = (PrefsState) seventh;
+                FloatState dpValue = previewScale();
+                FloatState dpValue2 = previewPanX();
+                FloatState dpValue3 = previewPanY();
+                AppContainer appContainer = previewContainer();
+                AttachmentRef attachment = previewAttachment();
+                ClickHandler onClick = previewOnClick();
+                PrefsState previewState = previewImageState();
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 // When the low two bits of the flags equal 2, the second argument is false, which
@@ -108,13 +105,13 @@
                 composer.endGroup(true);
                 return unit;
             case 1:
-                AppContainer menuContainer = (AppContainer) fourth;
-                ConversationRecord menuModel = (ConversationRecord) first;
-                ClickHandler onAction = (ClickHandler) sixth;
-                ClickHandler onSecondAction = (ClickHandler) second;
-                ClickHandler onThirdAction = (ClickHandler) third;
-                ClickHandler onFourthAction = (ClickHandler) fifth;
-                ClickHandler onFifthAction = (ClickHandler) seventh;
+                AppContainer menuContainer = menuAppContainer();
+                ConversationRecord menuModel = menuRecord();
+                ClickHandler onAction = menuOnAction();
+                ClickHandler onSecondAction = menuOnSecondAction();
+                ClickHandler onThirdAction = menuOnThirdAction();
+                ClickHandler onFourthAction = menuOnFourthAction();
+                ClickHandler onFifthAction = menuOnFifthAction();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AttachmentViews.ChatMenu(menuContainer, menuModel, onAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, composer2, CursorUtils.changedFlags(9));
@@ -122,13 +119,13 @@
             default:
                 // The drawer reads each state's current value at call time. The profile name comes
                 // from the SyncedPrefs held in the sixth slot.
-                vg0 label = (vg0) first;
-                cg0 actions = (cg0) second;
-                PrefsState listState = (PrefsState) seventh;
-                PrefsState selectedIdState = (PrefsState) third;
-                PrefsState sessionState = (PrefsState) fourth;
-                PrefsState syncState = (PrefsState) fifth;
-                PrefsState prefsState = (PrefsState) sixth;
+                vg0 label = drawerLabel();
+                cg0 actions = drawerActions();
+                PrefsState listState = drawerListState();
+                PrefsState selectedIdState = drawerSelectedIdState();
+                PrefsState sessionState = drawerSessionState();
+                PrefsState syncState = drawerSyncState();
+                PrefsState prefsState = drawerPrefsState();
                 pt0 composer3 = (pt0) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer3.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) == 2 ? false : true)) {
@@ -143,7 +140,7 @@
     /**
      * Drawer constructor (kind 2). Slot order differs from parameter order: listState goes to
      * seventh, selectedIdState to third, sessionState to fourth, syncState to fifth and prefsState
-     * to sixth, matching the casts in the default branch.
+     * to sixth, matching the drawer accessors below.
      */
     public AttachmentContent(vg0 label, cg0 actions, MutableState listState, MutableState selectedIdState, MutableState sessionState, MutableState syncState, MutableState prefsState) {
         this.kind = (byte) 2;
@@ -156,6 +153,29 @@
         this.sixth = prefsState;
     }
 
+    // Drawer accessors (kind 2), in the order of the drawer constructor's parameters.
+    private vg0 drawerLabel() {
+        return (vg0) slot(2, this.first);
+    }
+    private cg0 drawerActions() {
+        return (cg0) slot(2, this.second);
+    }
+    private PrefsState drawerListState() {
+        return (PrefsState) slot(2, this.seventh);
+    }
+    private PrefsState drawerSelectedIdState() {
+        return (PrefsState) slot(2, this.third);
+    }
+    private PrefsState drawerSessionState() {
+        return (PrefsState) slot(2, this.fourth);
+    }
+    private PrefsState drawerSyncState() {
+        return (PrefsState) slot(2, this.fifth);
+    }
+    private PrefsState drawerPrefsState() {
+        return (PrefsState) slot(2, this.sixth);
+    }
+
     /**
      * Preview constructor (kind 0). Slots one to seven take the parameters in order, with the
      * three float states first.
@@ -171,10 +191,33 @@
         this.seventh = previewState;
     }
 
+    // Preview accessors (kind 0), in the order of the preview constructor's parameters.
+    private FloatState previewScale() {
+        return (FloatState) slot(0, this.first);
+    }
+    private FloatState previewPanX() {
+        return (FloatState) slot(0, this.second);
+    }
+    private FloatState previewPanY() {
+        return (FloatState) slot(0, this.third);
+    }
+    private AppContainer previewContainer() {
+        return (AppContainer) slot(0, this.fourth);
+    }
+    private AttachmentRef previewAttachment() {
+        return (AttachmentRef) slot(0, this.fifth);
+    }
+    private ClickHandler previewOnClick() {
+        return (ClickHandler) slot(0, this.sixth);
+    }
+    private PrefsState previewImageState() {
+        return (PrefsState) slot(0, this.seventh);
+    }
+
     /**
      * Menu constructor (kind 1). The container goes to fourth and the record to first, and the
-     * five handlers go to sixth, second, third, fifth and seventh in that order, matching case 1's
-     * casts.
+     * five handlers go to sixth, second, third, fifth and seventh in that order, matching the menu
+     * accessors below.
      */
     public AttachmentContent(AppContainer appContainer, ConversationRecord menuModel, ClickHandler onAction, ClickHandler onSecondAction, ClickHandler onThirdAction, ClickHandler onFourthAction, ClickHandler onFifthAction, int flags) {
         this.kind = (byte) 1;
@@ -186,4 +229,39 @@
         this.fifth = onFourthAction;
         this.seventh = onFifthAction;
     }
+
+    // Menu accessors (kind 1), in the order of the menu constructor's parameters.
+    private AppContainer menuAppContainer() {
+        return (AppContainer) slot(1, this.fourth);
+    }
+    private ConversationRecord menuRecord() {
+        return (ConversationRecord) slot(1, this.first);
+    }
+    private ClickHandler menuOnAction() {
+        return (ClickHandler) slot(1, this.sixth);
+    }
+    private ClickHandler menuOnSecondAction() {
+        return (ClickHandler) slot(1, this.second);
+    }
+    private ClickHandler menuOnThirdAction() {
+        return (ClickHandler) slot(1, this.third);
+    }
+    private ClickHandler menuOnFourthAction() {
+        return (ClickHandler) slot(1, this.fifth);
+    }
+    private ClickHandler menuOnFifthAction() {
+        return (ClickHandler) slot(1, this.seventh);
+    }
+
+    /**
+     * Returns a slot's value after checking that this instance was built for the expected kind,
+     * so a slot that holds the same type in two kinds, such as sixth holding a ClickHandler in
+     * both kind 0 and kind 1, cannot be read through the wrong kind without notice.
+     */
+    private Object slot(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AttachmentContent of kind " + this.kind + " read as kind " + expected);
+        }
+        return value;
+    }
 }
